Tapping "Withdraw" while logged out only says the cashier is unavailable, because there is no payout data without a session. The user gets no hint that signing in would fix it. A logged-out withdraw tap should lead to the login page, exactly as tapping the user status entry does, including the same "login required" fallback. Logged-in behaviour should stay as it is.

Today `onWithdrawClicked` reads `session.getPayoutData()` and shows `showCashierUnavailable` when that is null or the cashier URL is empty. For a logged-out user the payout data is probably null, so the only feedback is "cashier unavailable". That is misleading: nothing is wrong with the cashier, the user just isn't signed in. The presenter already knows how to send a logged-out user to login. The else branch of `onUserStatusClicked` takes the login page from `configuration.getExternalPages()`, opens it through `urlResolver`, and falls back to `showLoginRequired` when the page or its URL is missing.

I want the withdraw path to reuse exactly that login behaviour, so I'll move it into a private helper that takes the view. I could copy the five-line lookup into `onWithdrawClicked`, but the file already repeats the same page-lookup pattern four times. A second copy of the login variant would let the two login entry points drift apart. With a shared helper, the withdraw entry and the user status entry stay in step, and `onUserStatusClicked` still does what it does now. Its logged-in branch (show logged out, logout, close) stays untouched.

The login check runs only after the attached-view check, as every other handler does. It is placed before the payout lookup and returns early, so a logged-out click never touches the cashier data. Logged-in users follow the existing path unchanged, including `showCashierUnavailable` for a missing payout object or empty URL and `openCashier` with the game return URL fetched at click time. One case changes on purpose. If a logged-out session still held payout data, the click used to open the cashier and now goes to login. I think that's correct, since the cashier needs an authenticated user anyway. The comments in `onUserStatusClicked` and on `onError` about the null-configuration login path remain true, because the helper keeps the same checks.

Two examples. A logged-out user with no payout data and a configuration whose login page has a non-empty URL: today the result is `showCashierUnavailable()`. After the change it is `openLogin(urlResolver.resolve(loginPage), loginPage.isExternal())`. The same user before any configuration has arrived, so `configuration` is null: today `showCashierUnavailable()`, afterwards `showLoginRequired()`. A logged-in user with a cashier URL gets `openCashier(...)` in both cases.

Tests should cover four cases. First, a logged-out withdraw click opens the login page and never calls `openCashier` or `showCashierUnavailable`. Second, a logged-out click with a null configuration, a null login page, or an empty login URL calls `showLoginRequired`. Third, a logged-in click still produces the cashier outcomes. Fourth, with no attached view, neither handler calls anything on the session beyond what it does today.

@@ -217,6 +217,12 @@
     public void onWithdrawClicked() {
         MenuContract.MenuView view = getView();
         if (view != null) {
+            // The cashier needs a signed-in user, so a logged-out click goes to the login page in the
+            // same way as the user status entry.
+            if (!session.isLoggedIn()) {
+                openLoginPage(view);
+                return;
+            }
             // Cashier data comes from the session, not the configuration. A null payout object or
             // an empty cashier URL shows the cashier as unavailable.
             CashierData cashierData = session.getPayoutData();
@@ -242,15 +248,23 @@
                 session.logout();
                 view.close();
             } else {
-                Page loginPage = configuration == null ? null : configuration.getExternalPages().getLoginPage();
-                if (loginPage == null) {
-                    view.showLoginRequired();
-                } else if (StringUtils.isEmpty(loginPage.getUrl())) {
-                    view.showLoginRequired();
-                } else {
-                    view.openLogin(urlResolver.resolve(loginPage), loginPage.isExternal());
-                }
-            }
+                openLoginPage(view);
+            }
+        }
+    }
+
+    /**
+     * Opens the login page from the configuration, or shows login required when the configuration,
+     * the page or its URL is missing. Shared by the user status and withdraw entries.
+     */
+    private void openLoginPage(MenuContract.MenuView view) {
+        Page loginPage = configuration == null ? null : configuration.getExternalPages().getLoginPage();
+        if (loginPage == null) {
+            view.showLoginRequired();
+        } else if (StringUtils.isEmpty(loginPage.getUrl())) {
+            view.showLoginRequired();
+        } else {
+            view.openLogin(urlResolver.resolve(loginPage), loginPage.isExternal());
         }
     }
 
